When an update check ends with no version offered, the log doesn't say why: a missing response, unreadable metadata, a skipped fetch and a dismissed version all look alike. Each check should log its outcome and the version codes behind it, leaving the offer itself unchanged.

The check ends by setting `updateInfo.value`, and null there can mean several things. If `parsed` is null, the code silently falls back to `cached`, whether `raw` was null or held text that could not be parsed. The branch that makes no fetch returns `cached` just as silently. After that, `AppUpdateUtils.isUpdateRequired` weighs three more codes, and its refusal leaves no trace either. `CoroutineTask` already logs the HTTP status under the tag "UpdateChecker", but a status cannot explain what happened to the text or why the version was not offered.

I log at the points where the reasons diverge. A failed fetch gets a warning that separates a null `raw` from unreadable text, and the branch without a fetch gets a debug line. One info line at the end gives the offered code, the metadata code and the three codes passed to `isUpdateRequired`. Logging inside `isUpdateRequired` would not cover the case where `fetched` is null, because it is not called then. I keep the existing tag and Polish wording so that one filter shows the whole check. The raw text stays out of the log, since saying that it is unreadable is enough.

The summary must report the values the decision used. `dismissUpdate` can probably store a new code while a check is running, so reading the preference again for the log could print a different number. I therefore read the three codes once into locals and pass those on. The one side effect is that they are now also read when `fetched` is null, which should be harmless for two getters and a preference read.

Suppose `raw` and `cached` are both null, the app and employer codes are 41 and 0, and the dismissed code is 0. Today `updateInfo.value` becomes null and these lines log nothing. With the change it still becomes null, but the log has the warning "metadane wersji: brak treści" and a summary with offered and metadata codes null and the app code 41. If the metadata holds code 42 and `isUpdateRequired` refuses it because 42 was dismissed, the summary shows null offered, 42 in the metadata and 42 dismissed. A test should pin down the two warning texts and confirm that `updateInfo` gets the same value as before in each branch. In a plain JVM test, `Log` has to be stubbed.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,18 +57,31 @@
             if (parsed != null) {
                 Prefs.putString(cacheKey, raw)
                 parsed
-            } else cached
-        } else cached
+            } else {
+                val problem = if (raw == null) "brak treści" else "treść nieczytelna"
+                Log.w("UpdateChecker", "metadane wersji: $problem")
+                cached
+            }
+        } else {
+            Log.d("UpdateChecker", "metadane wersji: bez pobierania, jeszcze za wcześnie")
+            cached
+        }
+        // Read once, so the log shows the same codes the decision used.
+        val appCode = getAppVersionCode()
+        val dismissedCode = Prefs.getLong(dismissedCodeKey)
+        val employerCode = getEmployerVersionCode()
         val update = if (fetched == null) null else {
             if (AppUpdateUtils.isUpdateRequired(
                     fetched,
-                    getAppVersionCode(),
-                    Prefs.getLong(dismissedCodeKey),
-                    getEmployerVersionCode()
+                    appCode,
+                    dismissedCode,
+                    employerCode
                 )
             ) fetched else null
         }
         updateInfo.value = update
+        Log.i("UpdateChecker", "wersja oferowana: ${update?.b}, metadane: ${fetched?.b}, " +
+            "aplikacja: $appCode, pracodawca: $employerCode, pominięta: $dismissedCode")
     }
 
     /** Runs [checkForUpdate] on the checker's scope: the website build's start and each return to the app (MainActivity). */
